A menu entry tapped while data is still loading is held back and opened later. If the user leaves the screen during that wait, the entry still opens afterwards, over whatever they are now doing. A held tap should be forgotten once the screen is left, and tapping again on return should work normally.

While loading is unfinished, a click is held until autoSave turns on or a timeout passes, and then a Runnable posted to the UI thread calls handleItemClick(i). That call is unconditional. Meanwhile onPause only dismisses the loading dialog. So the visible sign of waiting disappears when the screen is left, but the wait itself goes on and ends by opening an entry the user has walked away from. If the screen has been closed by then, the menu is probably opened on something already released.

The natural place to end the wait is onPause, since that is where its dialog already goes away. Checking isFinishing() before handling the click would be smaller, but it misses the user who presses Home: the activity is not finishing, yet the entry would still open behind their back. Stopping the executor there is not quite enough either, because the Runnable may already be queued on the UI thread when onPause runs. So the Runnable also has to confirm that its own executor is still the one in timerExecutor.

Take a tap on position 2, followed by Home before loading ends. Today the dialog closes, and when the timeout passes handleItemClick(2) runs anyway. With the change, onPause shuts the executor down and sets timerExecutor to null; a Runnable already queued finds null instead of its executor and returns. If the user comes back and taps position 3 first, the field holds a different executor, so the stale Runnable for 2 still returns and only 3 is handled. A tap on position 2 with no pause in between finds its executor in place and reaches handleItemClick(2) as before.

Both the comparison and the reset happen on the UI thread, so no locking is needed. The class comment should mention the dropped click. A test should pin down three cases: pausing during the wait opens nothing, pausing after the Runnable is queued opens nothing, and a fresh tap after resuming is handled once.

@@ -5,7 +5,7 @@
  * entry typed "search_dtc" starts SearchDtcActivity. An entry with a TPMS bin path first checks
  * that the device is online and opens only when tpmsResult reports 0. Other entries open directly.
  * When compressImages is set and autoSave is not, clicks are held back until autoSave turns on or
- * a timeout passes.
+ * a timeout passes. A click still held back when the screen is paused is dropped.
  */
 package com.jallalor.mds.activity.diagnosis;
 
@@ -123,6 +123,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen may have been paused after this was posted. The
+                                    // field is then null or belongs to a newer click.
+                                    if (timerExecutor != executor) {
+                                        return;
+                                    }
                                     handleItemClick(i);
                                     // Clearing the field here, on the UI thread after the click is
                                     // handled, lets the next click start a new poller.
@@ -166,7 +171,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The delayed click ends together with the loading dialog that stands for it.
+        cancelDelayedClick();
         LoadingDialog.dismiss();
+    }
+
+    private void cancelDelayedClick() {
+        if (timerExecutor != null) {
+            timerExecutor.shutdownNow();
+            timerExecutor = null;
+        }
     }
 
     @Override
